Opening a PDF or reading a solution online shows an interstitial every time one is loaded. A fresh ad is requested after each dismissal, so someone going through several chapters sees a full-screen ad before nearly every one. The screen should hold back interstitials for a while after one has been shown. The pause should last across visits to the screen, a loaded ad should not be wasted in the meantime, and the screen should be able to change the pause or turn it off. The one-shot ad skip for reading online must keep working as it does now.

Two code paths show an interstitial on this screen today. Opening a downloaded PDF goes through showInterstitialThenOpen, from both the row click and the snackbar's open action. Reading online goes through onCancelClick, which carries its own inline copy of the same callback wiring. Both paths ask only one question: is mInterstitialAd non-null? If it is, the ad shows and the action runs when it is dismissed or fails to show. If it is not, the action runs at once and a new ad is requested. The dismissal handler requests a replacement straight away, and one load usually finishes in the time a user spends in a PDF. So the next open or read almost always finds an ad ready and shows it.

The gap is that nothing limits how often ads appear. The only brake is the adEnabled flag, and it covers reading online only. It skips one ad and then turns itself back on, so it is a one-shot exception and not a pacing rule. What I want is a minimum interval between shown interstitials, shared by both actions.

I want one gate that both actions pass through. The two copies of the callback wiring already differ only in what they run after the ad: openPdf(position) in one, SolutionUtils.INSTANCE.readOnline(view, pos, url, solutions) in the other. I will turn the body of showInterstitialThenOpen into a general showInterstitialThen that takes a Runnable. showInterstitialThenOpen stays as a one-line wrapper, so its two call sites in the listener keep working unchanged. onCancelClick keeps its adEnabled branch exactly as it is. Only its inner ad block becomes a call to the shared method with a lambda around readOnline. view, pos and url are all effectively final, so the lambda can capture them. The other approach would be to add a cooldown check to both copies. That doubles the new logic in a file that already carries the wiring twice, and the two copies could drift apart on the one rule that must be the same for both.

Where the time of the last shown ad is kept decides whether the pause works at all. A plain field would reset every time the activity is recreated. Backing out to the chapter grid and coming back builds a new instance, so the cooldown would almost never apply in normal use. I will store the time in a small "Ads" SharedPreferences file under a "last_shown" key. The file already reads SharedPreferences for the theme, so this adds nothing new to the stack. This is a new key, not a change to an existing stored format. Other screens probably do not read it, so it changes nothing there.

The time is stored in onAdShowedFullScreenContent and not on dismissal or on the decision to show. That way the cooldown starts only from an ad the user actually saw. An ad that fails to show does not count, because onAdFailedToShowFullScreenContent still clears the reference and falls through to the dismissal handler. The action runs and a fresh ad is requested, which is what both old copies did.

The other branch needs care. Under the present lines, "no ad shown" always means "no ad loaded", so requesting one there is right. With a cooldown, the screen can have a perfectly good ad loaded and still decide not to show it. Requesting another ad in that case would replace the one already held when the load finishes, or clear it if the load fails. So the else branch runs the action and requests an ad only if mInterstitialAd is null. A loaded ad skipped during the cooldown is kept for the first action after the cooldown ends.

The check compares System.currentTimeMillis() with the stored value. It treats the cooldown as over when now - last >= adCooldownMillis. It also treats it as over when now < last, which covers a clock set backwards. Without that guard, a stored time in the future would hold ads off until the clock caught up. A wall clock is the right choice over elapsedRealtime. elapsedRealtime restarts at boot, so a stored value from before a reboot would be meaningless afterwards. The missing-key default of 0L makes the first ad ever eligible, because any real current time minus 0 far exceeds the interval.

The option part is a public setAdCooldownMillis with a matching getAdCooldownMillis. They sit beside setAdEnabled and getAdEnabled, in the same final-accessor style the file uses for its other state. The default is 60_000 ms. The setter clamps negatives to 0. A cooldown of 0 makes now - last >= 0 true whenever the clock has not gone back, and the now < last guard covers the rest. So 0 gives back exactly the present behaviour of showing an ad whenever one is ready. That is the escape hatch for anyone who needs the old pacing, for example a test that expects an ad on every action.

Here is a worked example with the default cooldown and an ad loaded at start. The user opens a PDF at time T. The ad shows, "last_shown" becomes T, and a new ad is loaded after dismissal. At T + 20 s the user reads another solution online with adEnabled true. Under the present lines the loaded ad shows again before readOnline. Under the new lines, now - last is 20 000, which is below 60 000. So readOnline runs at once, no request is made, and the loaded ad stays in mInterstitialAd. At T + 70 s the user opens another PDF. 70 000 ≥ 60 000, so the held ad shows, openPdf runs after it, and "last_shown" moves to T + 70 s.

A second example covers adEnabled false. The user reads online with the flag off. The branch still calls readOnline directly and sets adEnabled back to true, and the cooldown never comes into it. The one-shot skip behaves exactly as before. It also does not touch "last_shown", so it neither starts nor extends a cooldown, which is right because nothing was shown.

Some comments have to follow the change. The class header says a new ad is requested after each dismissal and that ads show wherever one is ready. It gains a sentence about the cooldown and the kept ad, and notes that a request also follows an action taken with no ad loaded. The comment above the adEnabled check in onCancelClick gains a line saying the read now goes through the shared path, cooldown included. The explanations of failure and show handling that lived in onCancelClick's inline callback move into the shared method, so they are not lost. The Javadoc of showInterstitialThenOpen no longer promises that an ad is always requested when the PDF opens at once. That is now true only when none is loaded.

Callers keep what they get today. The chapter grid still sets Chap3Activity as the class to launch, and no public name changes. The read-online test helper is driven with "marigold_class3" and positions 1 and 0. It should still see the read go online, because readOnline runs on every branch: after the ad, at once when no ad or the cooldown holds, and directly when adEnabled is false. What differs is only whether an ad appears first.

A test should pin down several things, starting from cleared "Ads" preferences. With an ad loaded, the first open shows it. A second open or read within the cooldown does not show an ad, runs the action at once and keeps the loaded ad. After the interval passes, the kept ad shows. setAdCooldownMillis(0) shows an ad on every action, and a negative value behaves like 0. A "last_shown" value in the future does not block ads. A failed show runs the action and leaves the cooldown unstarted. The adEnabled false path still reads without an ad and flips the flag back to true.

@@ -6,7 +6,9 @@
  * directory, and then preloads an ad. The adapter's listener routes each row action, and the model
  * name, positions and directory it relies on are set by readIntentExtras first. mInterstitialAd
  * holds the shared ad state: null means no ad is ready, a shown ad is cleared, and a new one is
- * requested after each dismissal.
+ * requested after each dismissal or when an action goes ahead with none loaded. An ad is shown
+ * only once the ad cooldown since the last shown one has passed (kept in the "Ads" preferences,
+ * so it holds across visits); a loaded ad skipped for the cooldown is kept for a later action.
  */
 package english.ncert.solutions.sol3;
 
@@ -58,6 +60,12 @@
     private int itemPosition;
     private InterstitialAd mInterstitialAd;
     private boolean adEnabled = true;
+
+    // Preferences file and key holding the wall-clock time of the last interstitial shown.
+    private static final String AD_PREFS = "Ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_shown";
+    private static final long DEFAULT_AD_COOLDOWN_MS = 60_000L;
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MS;
 
     /**
      * Joins the files dir, "/MY_SOLUTIONS/", the model name and the item's file name, giving the
@@ -159,40 +167,12 @@
 
                         // With adEnabled false, this call reads online without an ad and then
                         // turns ads back on, so only one read skips the ad; only setAdEnabled can
-                        // turn it off.
+                        // turn it off. With ads on, the read goes through the same interstitial
+                        // path as opening a PDF, cooldown included.
                         if (adEnabled) {
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        SolutionUtils.INSTANCE.readOnline(view, pos, url, solutions);
-                                        requestInterstitialAd();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // If the ad cannot show, the reference is cleared and the
-                                        // dismissal handler runs, so the reading still happens and
-                                        // a fresh ad is requested.
-                                        mInterstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Clearing on show keeps the same ad object from being
-                                        // shown twice; the reload happens on dismissal.
-                                        mInterstitialAd = null;
-                                    }
-                                });
-
-                                mInterstitialAd.show(Chap3Activity.this);
-                            } else {
-                                // No ad is loaded, so reading starts at once and an ad is
-                                // requested for the next action.
-                                SolutionUtils.INSTANCE.readOnline(view, pos, url, solutions);
-                                requestInterstitialAd();
-                            }
+                            showInterstitialThen(
+                                    () -> SolutionUtils.INSTANCE.readOnline(view, pos, url, solutions)
+                            );
                         } else {
                             SolutionUtils.INSTANCE.readOnline(view, pos, url, solutions);
                             adEnabled = true;
@@ -277,35 +257,61 @@
         startActivity(intent);
     }
 
-    /**
-     * When an ad is ready the PDF opens only after it is dismissed or fails to show; without one
-     * it opens at once and an ad is requested.
-     */
     private void showInterstitialThenOpen(int position) {
-        if (mInterstitialAd != null) {
+        showInterstitialThen(() -> openPdf(position));
+    }
+
+    /**
+     * When an ad is ready and the cooldown has passed, the action runs only after the ad is
+     * dismissed or fails to show; otherwise it runs at once, and an ad is requested only if none
+     * is loaded, so an ad skipped for the cooldown is kept rather than replaced.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (mInterstitialAd != null && isAdCooldownOver()) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    openPdf(position);
+                    action.run();
                     requestInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // If the ad cannot show, the reference is cleared and the dismissal handler
+                    // runs, so the action still happens and a fresh ad is requested.
                     mInterstitialAd = null;
                     onAdDismissedFullScreenContent();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Clearing on show keeps the same ad object from being shown twice; the time
+                    // is stored so the cooldown starts only from an ad the user actually saw.
                     mInterstitialAd = null;
+                    recordAdShown();
                 }
             });
             mInterstitialAd.show(this);
         } else {
-            openPdf(position);
-            requestInterstitialAd();
+            action.run();
+            if (mInterstitialAd == null) {
+                requestInterstitialAd();
+            }
         }
+    }
+
+    private boolean isAdCooldownOver() {
+        // A stored time later than now (the clock was set back) counts as over, so a bad value
+        // cannot hold ads off until the clock catches up.
+        long last = getSharedPreferences(AD_PREFS, 0).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= adCooldownMillis;
+    }
+
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS, 0).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     private void shareSolution(int position) {
@@ -336,6 +342,10 @@
         return this.directory;
     }
 
+    public final long getAdCooldownMillis() {
+        return this.adCooldownMillis;
+    }
+
     public final boolean getAdEnabled() {
         return this.adEnabled;
     }
@@ -354,6 +364,14 @@
 
     public final void setDirectory(File file) {
         this.directory = file;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two interstitials shown from this screen; a
+     * negative value counts as 0, which shows an ad whenever one is ready.
+     */
+    public final void setAdCooldownMillis(long millis) {
+        this.adCooldownMillis = Math.max(0L, millis);
     }
 
     public final void setAdEnabled(boolean z) {
